A message with its related components gives no direct way to tell whether it carries anything beyond the base message. Code that wants to know has to test every optional component itself, and an empty list is easily mistaken for content. Let a message answer this itself, treating empty lists as nothing, without affecting construction or equality.

DatabaseMessageWithRelated is a pure holder today: its constructor closes after cancelAction and there is no class body. The KDoc says that any optional component may be null, and that is all the help a reader gets. To find out whether a message is only its base, a caller has to repeat a check for each component, and that check silently goes out of date whenever a component is added. The list components add a trap, because a list can be null or empty and neither holds anything to show.

I want the answer to live beside the fields, so I add a member function, hasComponent(), that goes through all fourteen optional components. The single-object ones count when they are not null, and choices, choicesResponse and citations count when they are neither null nor empty. Comparing the object with one built from the same base and nulls everywhere else would be shorter, but data-class equality distinguishes null from an empty list, so it gives the wrong answer in exactly the awkward case. I also prefer a function to a property: this class is probably read by Room as a query result, and a plain function cannot be taken for a column or a relation.

Take a message whose choices is an empty list and whose other components are all null. Now, a caller that tests choices != null concludes that there is content; with the new function, hasComponent() returns false. If choicesResponse holds one item instead, hasComponent() returns true. The message with empty choices and the same message with null choices remain unequal, since a function in the body takes no part in the generated equals, and I say so in the KDoc to keep the two notions apart.

The constructor keeps its parameters and their order, so the generated DAO code that builds this class compiles as before, and so does the code that looks it up by entry id. A test should pin down false for all nulls and for three empty lists, and true for each component set alone. The last part matters most, because a forgotten component would otherwise go unnoticed.

@@ -16,6 +16,7 @@
 /**
  * A base message plus each optional component, any of which may be null.
  * Data-class equality compares every field, with lists compared element by element.
+ * A null list and an empty list are therefore unequal, although [hasComponent] treats both as absent.
  */
 internal data class DatabaseMessageWithRelated(
     val base: DatabaseMessage,
@@ -33,4 +34,24 @@
     val errorMessage: DatabaseErrorMessageWithRelated?,
     val experienceTypeResponse: DatabaseExperienceTypeResponse?,
     val cancelAction: DatabaseCancelAction?,
-)
+) {
+    /**
+     * Whether the message carries anything besides [base]. An empty list counts as no component.
+     * Every optional component of this class must be listed here.
+     */
+    fun hasComponent(): Boolean =
+        attachment != null ||
+            !choices.isNullOrEmpty() ||
+            !choicesResponse.isNullOrEmpty() ||
+            carousel != null ||
+            richLink != null ||
+            webView != null ||
+            form != null ||
+            formResponse != null ||
+            !citations.isNullOrEmpty() ||
+            experienceType != null ||
+            experienceTypeChoices != null ||
+            errorMessage != null ||
+            experienceTypeResponse != null ||
+            cancelAction != null
+}
